The SSDP client stops listening after one quiet spell. If no reply arrives within the 5-second receive timeout, the listening thread ends, closes the socket and reports the timeout through onError, as though discovery had failed. Replies that come later are lost. This includes replies to a search sent a moment before, since responders may wait up to MX seconds. The next search then has to reopen everything. Silence should count as normal. The listener should stay up for the whole 30-second window after the last search and keep sending queued searches. onError should report only real failures.

The class header describes the intended lifetime of a listening session. The socket is live while it is open and a search has happened within the last 30 seconds. Otherwise the thread ends and a later search starts a new one. The 30-second rule sits in getActiveSocket, which drops the socket once `System.currentTimeMillis() - lastSearchTime` exceeds 30000. The client thread's loop runs while `getActiveSocket() == socket`, calling sendDelayedSearches and then waitForResponse on each pass.

The receive path does not match that design. waitForResponse sets a 5000 ms SO_TIMEOUT and calls `socket.receive(packet)` directly. Its own comment says the SocketTimeoutException ends the client thread loop through its catch block and reaches onError. So any five seconds without a datagram end the session. The 30-second window can only take effect while replies keep arriving more often than every five seconds, and that is not how SSDP traffic behaves. After the last responder answers, the network goes quiet, and within five seconds the thread dies.

A concrete case shows the loss. A search at t=0 starts the thread. A device answers at t=1. The next receive starts at about t=1 and would time out at t=6. At t=4 the caller searches again. search() sees the live socket and sends directly. The request carries `MX: 3`, so responders may spread their replies until t=7. A device that answers at t=6.5 is lost: the socket was closed at t=6, and the caller got an onError carrying the timeout exception's message, even though nothing failed. Had the same caller searched at t=7 instead, getActiveSocket would find the closed socket and return null. The search would be queued, and since 7000 - 0 is at least 5000, startClientThread would start a new thread. That means a fresh socket, a fresh multicast lock and another spurious error five seconds after the last reply.

After the change, that timeout at t=6 makes waitForResponse return null. The loop then calls getActiveSocket again. With lastSearchTime at 4000 and the clock at 6000, the difference is 2000, which is not over the limit, so the loop continues. The next receive picks up the t=6.5 reply and hands it to onServiceFound. The session ends only when the loop's check finds more than 30000 ms since the last search. With the last search at t=4 and receives returning at most every five seconds, that happens at the first check after t=34, so by about t=39 at the latest. That ending is silent: the loop condition fails, the finally block closes the socket and releases the lock, and no onError is raised.

The fix belongs in waitForResponse, around the receive call only. I catch SocketTimeoutException there and return null. The loop already treats null as "nothing to report" and skips onServiceFound, so the loop itself needs no new branch. Any other IOException, and a JSONException from building the result, still propagates and reaches onError as before.

I considered two alternatives. One is to catch the timeout in clientThreadMain's catch block and filter it out. That would still leave the loop, so it only hides the symptom. The other is to set the socket timeout to zero so receive blocks forever. Then the loop would get back to the `getActiveSocket() == socket` check only when a packet arrived. The idle rule could not end a quiet thread, and queued searches would only go out when a packet happened to arrive. Keeping the 5000 ms timeout as a polling interval keeps both the liveness check and sendDelayedSearches running at a bounded rate.

That second point matters. sendDelayedSearches runs at the top of every pass. A search that lands in the queue while the thread is running but search() cannot use the socket now goes out within one receive interval. Before, such a search went out only if the thread survived to its next pass. The startClientThread throttle reuses SSDP_RECEIVE_TIMEOUT as the minimum gap between thread starts. That still makes sense, and its comment already says a throttled call's queued search waits for the running thread. Only now the running thread reliably comes back to the queue.

The literal 30000 in getActiveSocket becomes the real lifetime of a session, not a bound that is almost never reached. It also appears in prose in the lastSearchTime comment. I give it a name, SSDP_IDLE_TIMEOUT, with the same value of 30000. I use it in getActiveSocket and refer to it from the comments, so the window is stated once. Behaviour at the boundary is unchanged: the comparison stays a strict `>`, so a check at exactly 30000 ms keeps the socket and one at 30001 drops it, as the existing example comment says.

Several comments become false and need mending. The waitForResponse comment claims the timeout ends the loop and reaches onError. The SSDP_RECEIVE_TIMEOUT comment should say that the timeout now only bounds the wait between liveness checks. The loop comment in clientThreadMain should say what actually ends the loop: no search for SSDP_IDLE_TIMEOUT ms, or a closed socket. I also add a sentence to the class header saying a timed-out receive is not an error.

There are side effects callers would notice. onError no longer fires just because the network was quiet for five seconds. It now fires only for real I/O or parsing failures, which is the point. The socket and the Wi-Fi multicast lock now stay held for up to about 35 seconds after the last search instead of about five seconds after the last reply. That is the documented behaviour, and it is what makes replies to back-to-back searches arrive. The facade that creates the anonymous subclass and calls search is unaffected in signature. Its onError override probably just forwards the message, and it will now see fewer spurious messages.

Tests should pin down three things. A receive timeout must not call onError and must not close the socket while a search is within the idle window. A search made during a quiet period must be sent on the existing socket, not start a new thread. Once no search has been made for more than 30000 ms, the thread must close the socket and release the multicast lock without calling onError. A fourth case should check that a real IOException from receive still reaches onError and ends the loop.

@@ -3,8 +3,9 @@
  * callback. search() sends at once when a live socket exists; otherwise it queues the service type
  * and starts a receive thread, which opens the socket, sends queued searches and loops receiving
  * replies. A socket counts as live only while it is open and a search happened within the last 30
- * seconds; otherwise the thread ends and a later search starts a new one. A WifiManager must be
- * set before the first search.
+ * seconds; otherwise the thread ends and a later search starts a new one. A receive that times out
+ * without a reply is not an error: the thread keeps listening and re-checks liveness. A
+ * WifiManager must be set before the first search.
  */
 package com.cynofen;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,20 @@
     private static final int PACKET_BUFFER_SIZE = 16536;
     /**
      * Serves both as the receive timeout and as the minimum gap, in milliseconds, between client
-     * thread starts.
+     * thread starts. A receive timeout does not end the client thread; it only bounds how long the
+     * thread waits before checking the socket's liveness and the queue of delayed searches again.
      */
     private static final int SSDP_RECEIVE_TIMEOUT = 5000;
+    /**
+     * Milliseconds without a search after which the active socket is dropped and the client
+     * thread ends.
+     */
+    private static final int SSDP_IDLE_TIMEOUT = 30000;
 
     DatagramSocket activeSocket = null;
     /**
      * Starts at construction time, and each search() moves it forward, which keeps the socket
-     * inside getActiveSocket's 30000 ms window.
+     * inside getActiveSocket's SSDP_IDLE_TIMEOUT window.
      */
     long lastSearchTime =  System.currentTimeMillis();
     long lastClientStartTime = 0;
@@ -99,8 +107,9 @@
             return null;
         }
         // For example, with the last search at t=0, a call at t=30001 drops the socket, which
-        // makes the client thread's loop condition false.
-        if((System.currentTimeMillis() - lastSearchTime) > 30000 ) {
+        // makes the client thread's loop condition false. This is how an otherwise healthy
+        // listening session ends; quiet periods without replies do not end it.
+        if((System.currentTimeMillis() - lastSearchTime) > SSDP_IDLE_TIMEOUT ) {
             activeSocket = null;
             return null;
         }
@@ -115,10 +124,17 @@
         byte[] buffer = new byte[PACKET_BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         // receive() blocks for up to 5000 ms and throws SocketTimeoutException when nothing
-        // arrives; that exception ends the client thread loop through its catch block and reaches
-        // onError.
+        // arrives. Silence is an ordinary outcome for SSDP, since responders spread their replies
+        // over MX seconds and may not answer at all, so the timeout only marks a polling point:
+        // null is returned and the client thread goes round its loop again, re-checking whether
+        // the socket is still live and sending any queued searches. Only other failures
+        // propagate and reach onError.
         socket.setSoTimeout(SSDP_RECEIVE_TIMEOUT);
-        socket.receive(packet);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException ex) {
+            return null;
+        }
 
         if(packet.getLength() > 0) {
             // The reply is decoded as UTF-8 and parsed, and only its USN, LOCATION and ST headers
@@ -159,7 +175,9 @@
 
             socket = new DatagramSocket();
             // Publishing the socket lets search() send directly. The loop runs until
-            // getActiveSocket() no longer returns this socket.
+            // getActiveSocket() no longer returns this socket, that is until no search has been
+            // made for SSDP_IDLE_TIMEOUT ms or the socket has been closed. A quiet period with no
+            // replies only makes waitForResponse return null and does not leave the loop.
             activeSocket = socket;
             while(getActiveSocket() == socket) {
                 sendDelayedSearches();
